A divider drawable that has no intrinsic size of its own, such as a plain gradient shape, cannot be used as a separator today: the configured divider size is ignored for it and the resulting size is -1. Let `dividerSize` apply to such drawables, in vertical and horizontal lists alike. Drawables that do have an intrinsic size, and color dividers, must keep their current size.

`calculateDividerSize` uses the configured `dividerSize` only when `divider` is a `ColorDrawable`. For every other drawable it returns `intrinsicHeight` in a vertical list and `intrinsicWidth` otherwise. Android defines both properties to return -1 when a drawable has no intrinsic size, which is the case for a `GradientDrawable` or shape resource without a declared size. The function passes that -1 on as if it were a real measurement. The offset and drawing code probably uses the result directly, so the gap would be one pixel negative and the divider bounds would be inverted, which leaves nothing to see. The comments in `drawable` and `dividerSize` confirm that setting a size does not help here.

I want to read the intrinsic size for the current orientation first, and then fall back to `dividerSize` when that value is negative. Letting an explicit `dividerSize` override every drawable would be the other obvious option, but a caller who sets both a sized drawable and a `dividerSize` gets the intrinsic size today, and that layout would change. A separate builder option is unnecessary, because `dividerSize` already expresses what the caller wants. `RecyclerViewDivider.linear()` hands out this Builder, so existing call chains keep compiling because no signature changes.

Take a vertical list with a `GradientDrawable` that has no size, configured with `dividerSize(2)`. The present lines return -1, and the new ones return 2. With a drawable whose `intrinsicHeight` is 6 and the same `dividerSize(2)`, both versions return 6. A `ColorDrawable` with `dividerSize(2)` gives 2 in both. I keep the explicit `ColorDrawable` check although the platform class reports -1 anyway, because a subclass could report a size of its own and would otherwise start to behave differently.

The fallback has to work per axis, since a shape can declare only a height. Such a drawable keeps its intrinsic height in a vertical list and takes `dividerSize` in a horizontal one, where its `intrinsicWidth` is -1. An intrinsic size of 0 is a real value, so the comparison is strictly below zero and 0 is still returned as it is. If a caller uses a drawable without a size and never sets `dividerSize`, the result becomes the Builder's default, which is probably 0, instead of -1. That is a visible difference of one pixel, and I consider it correct, because an unconfigured size should not pull items together.

The two Builder comments become false with this change, so they need to describe the fallback. A test should pin down the size-less drawable in both orientations, a drawable with an intrinsic size on only one axis, and a sized drawable combined with a different `dividerSize`. It should also cover a size-less drawable without any configured size. Asserting on the offsets that `getItemOffsets` produces is probably the simplest way, since `calculateDividerSize` is private.

@@ -277,13 +277,19 @@
      * 根据方向获取相应的Size
      */
     private fun calculateDividerSize(layoutManager: LinearLayoutManager): Int {
-        // 如果是VERTICAL则返回高度，HORIZONTAL返回宽度
-        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // A ColorDrawable has no intrinsic size (-1), so color dividers use the configured
-            // dividerSize. Other drawables use their own height or width and ignore dividerSize.
-            if (divider is ColorDrawable) dividerSize else divider.intrinsicHeight
+        // 如果是VERTICAL则取高度，HORIZONTAL取宽度
+        val intrinsicSize = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            divider.intrinsicHeight
         } else {
-            if (divider is ColorDrawable) dividerSize else divider.intrinsicWidth
+            divider.intrinsicWidth
+        }
+        // Color dividers always use the configured dividerSize. So does any other drawable that
+        // reports no intrinsic size (-1) on this axis, such as a shape without a declared size.
+        // A drawable with an intrinsic size keeps it and ignores dividerSize.
+        return if (divider is ColorDrawable || intrinsicSize < 0) {
+            dividerSize
+        } else {
+            intrinsicSize
         }
     }
 
@@ -375,8 +381,8 @@
          * 绘制的分割线
          */
         fun drawable(drawable: Drawable): Builder {
-            // A non-color drawable sizes the gap by its intrinsic dimensions, so dividerSize has
-            // no effect on it.
+            // A non-color drawable sizes the gap by its intrinsic height (vertical lists) or width
+            // (horizontal lists). If it has none on that axis, dividerSize is used instead.
             this.divider = drawable
             return this
         }
@@ -385,7 +391,8 @@
          * 绘制分割线的大小
          */
         fun dividerSize(@Px size: Int): Builder {
-            // Used only when the divider is a ColorDrawable.
+            // Used when the divider is a ColorDrawable or has no intrinsic size along the list's
+            // orientation; a drawable with an intrinsic size ignores it.
             this.dividerSize = size
             return this
         }
